The playlist header's song count depends on whether the playlist or its songs arrived last. The same playlist can therefore show two different totals, because its stored count and the length of its loaded list may differ. Once songs are loaded, the count should come from them, in either order; until then the stored count is fine. Switching the header to a different playlist should discard the previous playlist's songs, so they are not counted or added under the new one. The add button should be disabled and dimmed while there are no songs to add.

The header gets its content through two entry points, setData for the playlist and setDataSongs for the song list, and each of them writes mBinding.count.text itself. setData writes a plural built from data.songCount, while setDataSongs writes one built from this.songs.size. Nothing decides which of the two is the better number, so the label shows whatever the later call wrote. The comment in setDataSongs already admits that the two values can differ.

Take a playlist whose songCount is 12 and whose loaded list holds 10 songs. If setData runs first and setDataSongs second, the count is formatted from 10. If the calls arrive the other way round, it is formatted from 12, although the same 10 songs are in the list. With the new rule both orders give 10, because the loaded list wins as soon as it exists.

Both orders are realistic in this program. PlaylistDetailFragment calls setData and then setDataSongs on a fresh header, whereas ActionDispatcher calls setData on the header held by SongsFragment, and UiCallback calls setDataSongs separately. The latter two are probably asynchronous results, so I do not want the header to rely on any order between them.

The second weakness is what happens to songs when the playlist changes. Today setData replaces playlist and idAndType but leaves the songs list alone. If a header shows playlist 7 with 10 songs and then receives playlist 8 with a songCount of 3, the label says 3 while songs still holds the 10 entries from playlist 7. The add button reads songs when it is clicked, so until the new list arrives it would offer the wrong playlist's paths.

The cause of both problems is that the two setters treat the views as their state. I prefer to let the setters update only fields and then have one private function, render, draw the header from those fields. The result then depends on what the header knows and not on which setter happened to run. The button visibility rules move into a small helper called from render, with the same branches and the same outcome for each playlist id.

A smaller fix would be to skip the count in setData whenever songs is not empty. That fails for a list that has been loaded and really is empty: a stale songCount of 4 would then overwrite a correct 0. An empty list and a list that has not arrived are different states, so I add a songsLoaded flag. It starts as false, becomes true in setDataSongs, and goes back to false when the playlist changes.

For the change of playlist, setData compares the id of the playlist already held with the id of the new one. If they differ, it clears songs and resets songsLoaded before storing the new playlist. In the example with playlists 7 and 8, the count is still formatted from 3, but songs is now empty and add is disabled until setDataSongs delivers the songs of playlist 8.

When no playlist has been set yet, there is nothing to compare with, so songs that came before the first setData are kept. This matters for a header that receives its list first: the count keeps using the list size and add stays usable. The same holds when setData is called again with the same id, for example after a rename, because the loaded list still belongs to that playlist.

One order does lose data. If a header already shows one playlist and someone passes the songs of another before calling setData for it, the list is discarded, since setDataSongs carries no id that could tell whose songs they are. I accept this because a header probably serves a single playlist for its whole life, and showing no songs for a moment is safer than offering the wrong ones. The callers still have to be checked for that sequence.

The same reasoning covers a refresh of the same playlist. If setData arrives with a new songCount while a list is loaded, the label now stays with the list size until setDataSongs runs again. A change to the songs should probably trigger both calls, so the label should catch up, but this is also worth confirming in the calling code.

The comment on songs says that clicking add before songs arrive passes an empty path list. Opening a dialog to add nothing is useless, so render enables add only when songs is not empty and lowers its alpha otherwise. I disable the button rather than hide it, because its visibility already says whether the playlist supports adding at all, and a button that appears late would shift the header. I also call render once at the end of init, so that add starts out disabled. At that point there is neither a playlist nor a loaded list, so the count and the visibilities remain as the layout defines them.

The alpha is set to 1f when add is enabled, which assumes that the layout does not give the icon a different alpha of its own; this should be checked in the layout. The songs field is also public to Java code. Anything that changes the list directly, without going through setDataSongs, would not refresh the button, so I note in the field's documentation that the setters keep it in step. The two action buttons receive the header itself and probably read songs too, so they would find an empty list after a change of playlist, which is consistent with the rest.

Errors deserve a look as well. setData currently changes the three visibilities first and formats the count last, inside a try block that only prints the exception. A failure while formatting therefore leaves new buttons beside an old count. render works out the count text before it touches any view, so such a failure leaves all the views as they were, and the next successful call draws them completely. The catch blocks themselves stay, because callers rely on these setters not throwing.

A test should call the setters in both orders with a songCount of 12 and a list of 10, and expect the text for 10 each time. It should also load an empty list over a songCount of 4 and expect the text for 0, with add disabled. A third case should switch from playlist 7 to playlist 8 and check that songs is empty, that the count comes from the new songCount, and that setDataSongs enables add again. Finally, each special id and one ordinary id should give the same visible buttons as today, since that mapping is only moved.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of a playlist detail screen. It inflates its layout into itself, assembles
  * ViewHeaderPlaylistDetailBinding from the children, and wires the add, manager and more buttons
- * plus the two action buttons. setData chooses which of add, manager and more are visible from the
- * playlist id and stores playlist and idAndType. setDataSongs keeps the current song list, which
- * the add button turns into paths for AddToPlaylistFragment. The count text reflects whichever of
- * setData and setDataSongs ran last, and both the popup and onMenuItemClick route menu clicks to
- * the lambda given to setMenuItemClick.
+ * plus the two action buttons. setData stores playlist and idAndType, setDataSongs keeps the
+ * current song list, which the add button turns into paths for AddToPlaylistFragment, and both
+ * redraw the header through render. render picks the visible buttons from the playlist id, takes
+ * the count from the song list once it is loaded and from songCount until then, and enables add
+ * only while there are songs. Both the popup and onMenuItemClick route menu clicks to the lambda
+ * given to setMenuItemClick.
  */
 package app.playlist
 
@@ -51,10 +52,15 @@
      */
     @JvmField var idAndType = Pair(0L, IdType.Playlist)
     /**
-     * Filled only by setDataSongs and read when add is clicked, so clicking before songs arrive
-     * passes an empty path list.
+     * Filled only by setDataSongs, cleared when setData switches to another playlist, and read
+     * when add is clicked. Change it through those setters, since they also refresh the count and
+     * the add button.
      */
     @JvmField val songs = mutableListOf<Song>()
+    /**
+     * Tells a loaded but empty song list apart from one that has not arrived yet.
+     */
+    private var songsLoaded = false
     @JvmField
     var playlist: PlayList? = null
     private var menuItemListener: ((MenuItem) -> Boolean)? = null
@@ -130,6 +136,9 @@
         mBinding.actions.setLeftViewOnClickListener(QueueActionListener(this, 4))
 
         mBinding.actions.setRightViewOnClickListener(ActionClickListener(this, 3))
+
+        // Nothing is known yet, so this only disables add until songs arrive.
+        render()
     }
 
     /**
@@ -141,30 +150,16 @@
 
     fun setData(data: PlayList) {
         try {
-            // Last added, recently played and top tracks show only manager. Favourites show add
-            // and manager, and any other id shows add and more.
-            when(data.id) {
-                PlayList.SPECIAL_ID_LAST_ADDED, PlayList.SPECIAL_ID_RECENTLY_PLAYED, PlayList.SPECIAL_ID_TOP_TRACKS -> {
-                    mBinding.add.visibility = View.GONE
-                    mBinding.manager.visibility = View.VISIBLE
-                    mBinding.more.visibility = View.GONE
-                }
-                PlayList.SPECIAL_ID_FAVORITE -> {
-                    mBinding.add.visibility = View.VISIBLE
-                    mBinding.manager.visibility = View.VISIBLE
-                    mBinding.more.visibility = View.GONE
-                }
-                else -> {
-                    mBinding.add.visibility = View.VISIBLE
-                    mBinding.manager.visibility = View.GONE
-                    mBinding.more.visibility = View.VISIBLE
-                }
+            // Songs of another playlist must not be counted or added under this one. Songs that
+            // came before the first playlist are kept.
+            val previous = playlist
+            if (previous != null && previous.id != data.id) {
+                songs.clear()
+                songsLoaded = false
             }
             playlist = data
             this.idAndType = Pair(data.id, IdType.Playlist)
-            // Any exception in this block is only printed, so the header can be left partly
-            // updated.
-            mBinding.count.text = wm0.j(context, R.plurals.songs, data.songCount)
+            render()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -177,9 +172,8 @@
         try {
             this.songs.clear()
             this.songs.addAll(songs)
-            // The count here is the list size, which can differ from the songCount that setData
-            // showed.
-            mBinding.count.text = wm0.j(context, R.plurals.songs, this.songs.size)
+            songsLoaded = true
+            render()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -201,7 +195,56 @@
         titleContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Draws the header from playlist, songs and songsLoaded alone, so the result does not depend
+     * on the order in which setData and setDataSongs are called.
+     */
+    private fun render() {
+        val data = playlist
+        // Worked out before any view is touched, so a failure here leaves the views as they were.
+        // The loaded list wins over songCount, which can differ from it.
+        val countText = when {
+            songsLoaded -> wm0.j(context, R.plurals.songs, songs.size)
+            data != null -> wm0.j(context, R.plurals.songs, data.songCount)
+            else -> null
+        }
+        if (data != null) {
+            showButtons(data)
+        }
+        if (countText != null) {
+            mBinding.count.text = countText
+        }
+        val canAdd = songs.isNotEmpty()
+        mBinding.add.isEnabled = canAdd
+        mBinding.add.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Last added, recently played and top tracks show only manager. Favourites show add and
+     * manager, and any other id shows add and more.
+     */
+    private fun showButtons(data: PlayList) {
+        when(data.id) {
+            PlayList.SPECIAL_ID_LAST_ADDED, PlayList.SPECIAL_ID_RECENTLY_PLAYED, PlayList.SPECIAL_ID_TOP_TRACKS -> {
+                mBinding.add.visibility = View.GONE
+                mBinding.manager.visibility = View.VISIBLE
+                mBinding.more.visibility = View.GONE
+            }
+            PlayList.SPECIAL_ID_FAVORITE -> {
+                mBinding.add.visibility = View.VISIBLE
+                mBinding.manager.visibility = View.VISIBLE
+                mBinding.more.visibility = View.GONE
+            }
+            else -> {
+                mBinding.add.visibility = View.VISIBLE
+                mBinding.manager.visibility = View.GONE
+                mBinding.more.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val INIT_VALUE = 0
     }
 }
